On the planner registration screen, a failed registration gives the user no feedback. The reply arrives, the screen stays exactly as it was, and the message the server sent with the refusal is dropped. The user cannot tell a refused registration from a slow one, and the refused planner stays selected. A failed registration should be reported as a failed lookup already is: the server's message appears on the screen as an invalid result, and the planner is no longer selected, so the user has to look one up again. Successful registrations and both lookup outcomes must behave as they do today.

The handler branches on `type`, and each branch then asks `AppHelpers.isSuccess(result.data.result)`. The two branches are not equally complete. The branch for type 0 has an `else` that sets `activity.plannerId` to the empty string and passes `result.data.message` to `activity.updateValidation` with `false`. The branch for every other type has only the success half. When `isSuccess` returns false there, `invoke` falls through and returns without touching the activity.

The registration screen observes its lookup result with type 0 and its registration result with type 1, so the silent path is the ordinary path for a refused registration. It is also the worse moment to be silent, because by then the user has probably confirmed the planner in a dialog and is waiting for something to happen. The reply is a `RecommendPlannerDto` in both cases, so the message is already in hand and is simply not used.

Two sample replies show the gap. Take a reply that `isSuccess` rejects, with the message "Planner not available", while `plannerId` holds "P100". With type 0, `plannerId` becomes empty and `updateValidation("Planner not available", false)` is called. With type 1, the same reply leaves `plannerId` at "P100" and calls nothing. After the change, type 1 gives the type 0 result, and type 0 gives what it gives now.

I considered showing the refusal in a dialog or a toast instead. The activity already has a way to present a failed check with server text, and this handler already uses it, so a second presentation would give one screen two styles of error. A dialog would also need its own title and button text, and I would rather not invent wording when the server supplies a message. Calling `updateValidation` is the smallest answer that matches the rest of the screen.

The less obvious question is whether a failed registration should also reset `plannerId`. The lookup branch does so on purpose: its comment says that no value from an earlier lookup should stay there. The same argument holds after a refused registration. If the screen marks the planner as invalid while `plannerId` still holds "P100", the display and the state disagree, and a later submit could probably send the planner that was just refused. The cost is that a user who hit a temporary server problem has to repeat the lookup. I accept that, because the handler sees only success or failure and has no visible way to tell a temporary failure from a permanent one.

Since both failures now need the same two steps in the same order, I put them in one private function, `rejectPlanner`, and call it from both branches. Copying the two lines would work today, but the lookup and registration behaviour could then drift apart, which is how they differ at present. The function takes the whole `RecommendPlannerDto` instead of the message alone, so the message reaches `updateValidation` through the same expression as before and I need not restate its type.

The registration branch would become hard to scan if the new failure case sat beneath a dozen lines of navigation, broadcast and analytics code. I therefore move the success steps into `completeRegistration`, so that the branch reads as one success call and one failure call. The order inside is kept: start `PlannerActivity`, call `AppUtils2.runAfterDelay`, send the local broadcast, then log "planner_reg" with the "origin" value "planner". None of these steps runs on a failure, so receivers of the broadcast still hear only about registrations that succeeded.

I also name the literal 0 in the `when` as `TYPE_LOOKUP`, since the meaning of the two branches now matters more to a reader. The constant is private and has the value 0, so the constructor still takes the same `Int` and existing callers need no change. I keep `else` for registration and do not match on 1 alone. Today any type other than 0 takes the registration path, and narrowing that would change what a value such as 2 does on success. It does mean that such a value now reports failures as well, which is consistent with treating it as a registration.

One edge case is a failed reply without a useful message. The lookup branch already passes the message on unchecked, and the registration branch will do the same, so whatever `updateValidation` does with a blank text applies to both. The header comment also has to change, because it says that failure does nothing for the other types, and that stops being true.

A test should pin down four cases. A failed reply with type 1 must empty `plannerId`, pass the reply's message to `updateValidation` with `false`, and start no activity, send no broadcast and log no event. A successful reply with type 1 must still do all three and must not call `updateValidation`. A failed reply with type 0 must give the same result as the failed type 1 reply. A successful reply with type 0 must still reach the confirmation sheet and leave `plannerId` alone.

@@ -3,7 +3,8 @@
  * construction. For type 0, a successful lookup asks the user to confirm the found planner in a
  * bottom sheet; a failed one clears plannerId and shows the server message as invalid. For any
  * other type, success opens the planner screen, sends a local broadcast and logs an analytics
- * event, while failure does nothing.
+ * event, while failure is reported like a failed lookup: plannerId is cleared and the server
+ * message is shown as invalid.
  */
 package app.planner.ui
 
@@ -27,7 +28,7 @@
     Function1<RecommendPlannerDto,Unit> {
     override fun invoke(result: RecommendPlannerDto) {
         when (type) {
-            0 -> {
+            TYPE_LOOKUP -> {
                 if (AppHelpers.isSuccess(result.data.result)) {
                     val memberName = result.data.memberName
                     val userMemberYn = result.data.userMemberYn
@@ -62,28 +63,45 @@
                     AppUtils2.hideKeyboard(activity)
                 }
                 else {
-                    // A failed lookup resets plannerId to empty before the reply's message is
-                    // shown as a failed check, so no value from an earlier lookup stays in it.
-                    activity.plannerId = ""
-                    activity.updateValidation(result.data.message, false)
+                    rejectPlanner(result)
                 }
             }
             else -> {
                 if (AppHelpers.isSuccess(result.data.result)) {
-                    val intent = Intent(activity,PlannerActivity::class.java)
-                    activity.startActivity(intent)
-                    AppUtils2.runAfterDelay(activity)
-                    // Receivers registered with LocalBroadcastManager for this action learn of the
-                    // registration; the intent carries no extras.
-                    val broadCastIntent = Intent("kr.co.belbefen.planner_register")
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(broadCastIntent)
-
-                    val bundle = Bundle()
-
-                    bundle.putString("origin", "planner")
-                    AnalyticsLogger.logEventWithBundle(bundle, "planner_reg")
+                    completeRegistration()
+                }
+                else {
+                    rejectPlanner(result)
                 }
             }
         }
     }
+
+    // Leaves the registration screen for the planner screen and announces the registration.
+    private fun completeRegistration() {
+        val intent = Intent(activity,PlannerActivity::class.java)
+        activity.startActivity(intent)
+        AppUtils2.runAfterDelay(activity)
+        // Receivers registered with LocalBroadcastManager for this action learn of the
+        // registration; the intent carries no extras.
+        val broadCastIntent = Intent("kr.co.belbefen.planner_register")
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadCastIntent)
+
+        val bundle = Bundle()
+
+        bundle.putString("origin", "planner")
+        AnalyticsLogger.logEventWithBundle(bundle, "planner_reg")
+    }
+
+    // A failed lookup or registration resets plannerId to empty before the reply's message is
+    // shown as a failed check, so neither an earlier planner nor a refused one stays in it.
+    private fun rejectPlanner(result: RecommendPlannerDto) {
+        activity.plannerId = ""
+        activity.updateValidation(result.data.message, false)
+    }
+
+    private companion object {
+        // The type of a handler for lookup replies; any other type handles registration replies.
+        const val TYPE_LOOKUP = 0
+    }
 }
